The editor root is meant to block input while an export or a data load runs, but the lock has holes. If an export ends while data is still loading, or the other way round, the view becomes enabled too early. A drag whose child has forbidden interception carries on into the lock, and hardware keys and mouse wheel scrolling still reach the controls. Keep the view locked until neither activity runs, stop input already under way when the lock starts, and swallow non-system keys and wheel scrolling whenever the view is disabled. Back and volume keys must keep working.

The two state callbacks each decide the enabled flag alone. onExportStateChanged sets it to the negation of isExportRunning(), and onLoadingDataStateChanged sets it to the negation of loadingDataRunning.get(). Neither looks at the other condition, so whichever callback arrives last wins. The header comment even records this as a known quirk, but for a view whose purpose is to keep the user away from the editor during such work it is a plain defect.

Take an export that finishes while a load is still going: isExportRunning() is false and loadingDataRunning.get() is true. Today onExportStateChanged calls setEnabled(true), and the children can be touched in the middle of the load. With both conditions joined, busy is false || true, which is true, so the view stays disabled. When the load ends, its callback sees false and false and enables the view. The mirrored order, a load ending during an export, works the same way, and a single activity starting and stopping gives the same flag as now.

I could keep one boolean field per activity and let each callback update its own. That also joins the conditions, but it adds a copy of state that can go stale: the view unregisters on detach, so an export ending while it is detached could leave its field stuck at true. Both callbacks already receive the ProgressState, and it answers both questions, so reading both values afresh in one shared method is simpler and corrects itself on any later callback. The generated accessor passes the same state model to both callbacks, which fits this, and their signatures stay as they are.

The second hole is touch input that is already under way. onInterceptTouchEvent returns true while the view is disabled, but Android skips that method for the rest of a gesture once a child has called requestDisallowInterceptTouchEvent(true), as scrolling lists and sliders commonly do. A drag begun just before an export can therefore go on changing things during it. When the lock starts I call requestDisallowInterceptTouchEvent(false) on the view itself. The next touch event is then offered for interception, the method returns true, and the framework sends the child a cancel, which is what a child expects when it loses a gesture.

The third hole is input that is not touch at all. Interception covers touch events only, so an Enter key on a focused button or a turn of a mouse wheel over a list never passes through it. I swallow these at the dispatch stage, before any child sees them, and I use isEnabled() as the condition because interception uses it too. One consequence is worth stating: if a host disables the view for its own reasons, keys and the wheel are blocked there as well, just as its children already lose touches.

Keys need an exception. Swallowing everything would include back, and a user could then be unable to leave a long export, so event.isSystem() decides: back and volume go on to super.dispatchKeyEvent as before, while Enter, Tab, letters and the direction keys are consumed. For generic motion I consume ACTION_SCROLL alone. Hover events pass, because a child that never receives its hover exit could stay drawn as hovered, and hovering does not normally operate a control.

Swallowing keys creates an edge case of its own. If Enter goes down on a button before the lock and comes up during it, the button never gets the release and would stay pressed. Calling setPressed(false) on the root when the lock starts solves that, since a ViewGroup always passes a cleared pressed state down to its children. The release is then swallowed and no click fires. If the release comes after the lock has ended, the button is no longer pressed, so a stray click should not follow either.

The release of ongoing input must happen only on the step from enabled to busy, so I compare with isEnabled() before setting the flag. If a load starts during an export, the view is already disabled and nothing is released twice. Text from an on-screen keyboard usually arrives through an input connection and not as key events, so it remains outside this lock, and I leave that alone. The header and class comments have to change as well, because they describe the old behaviour or mention touches only.

Tests should run both overlap orders and assert isEnabled() after each callback, including the final one where neither activity runs. Further cases should have a child forbid interception mid-drag and expect ACTION_CANCEL on the next move after the lock starts, check that Enter is consumed while back is passed on, and check that a scroll event is consumed only while the view is disabled.

@@ -2,13 +2,15 @@
  * A root layout that swallows touch input while an export or a data load is running. It registers
  * with the StateHandler's nativeEventsProcessor on attach and unregisters on detach; if no
  * StateHandler is found in the context the stack trace is printed and the view stays unregistered.
- * Each state callback sets the enabled flag from its own condition only, so the latest callback
- * wins: if an export ends while loading still runs, the view becomes enabled.
+ * Every state callback checks the export and the load together, so the view is enabled again only
+ * once neither runs. While disabled it also swallows wheel scrolling and all keys except system
+ * keys such as back, and input that is under way when the lock starts is cancelled.
  */
 package ly.img.android.pesdk.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -18,7 +20,8 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 
 /**
- * This view consumes all touch events on a {@link ProgressState#isExportRunning()} state
+ * This view consumes touch, wheel and non-system key events on a
+ * {@link ProgressState#isExportRunning()} state and while data is loading
  */
 @SuppressWarnings("WeakerAccess")
 public class EditorRootView extends RelativeLayout {
@@ -57,15 +60,37 @@
   @SuppressWarnings("unused")
   @MainThread
   public void onExportStateChanged(ProgressState progressModel) {
-    // Disabled while an export runs, enabled again once it stops.
-    setEnabled(!progressModel.isExportRunning());
+    updateInputLock(progressModel);
   }
 
   @SuppressWarnings("unused")
   @MainThread
   public void onLoadingDataStateChanged(ProgressState progressModel) {
-    // Disabled while data is loading, enabled again once loading stops.
-    setEnabled(!progressModel.loadingDataRunning.get());
+    updateInputLock(progressModel);
+  }
+
+  /**
+   * Disables the view while an export or a data load runs and enables it once neither does.
+   */
+  @MainThread
+  private void updateInputLock(ProgressState progressModel) {
+    boolean busy = progressModel.isExportRunning() || progressModel.loadingDataRunning.get();
+    boolean lockStarts = busy && isEnabled();
+    setEnabled(!busy);
+    if (lockStarts) {
+      releaseOngoingInput();
+    }
+  }
+
+  /**
+   * Ends input that a child already holds, so that it can not finish during the lock.
+   */
+  private void releaseOngoingInput() {
+    // A child may have forbidden interception for its drag. Lifting that lets the next touch event
+    // be intercepted, which cancels the gesture in the child.
+    requestDisallowInterceptTouchEvent(false);
+    // Clears the pressed state of all children, so a key released later triggers no click.
+    setPressed(false);
   }
 
   @Override
@@ -76,6 +101,24 @@
   }
 
   @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // System keys such as back and volume still pass, so the user can leave the editor.
+    if (!isEnabled() && !event.isSystem()) {
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  @Override
+  public boolean dispatchGenericMotionEvent(MotionEvent event) {
+    // Only scrolling is swallowed. Hover events pass, so children can still end their hover state.
+    if (!isEnabled() && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+      return true;
+    }
+    return super.dispatchGenericMotionEvent(event);
+  }
+
+  @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
     // While disabled interception returns true, so children receive no touch events until the view
     // is enabled again.
